The story Cell mob carries a scale value that is synced to clients and saved with the entity, but its hitbox ignores it: at scale 3 it can still only be hit, and still collides, at its normal size. Make the mob's physical size follow its scale, so that hits, collisions and melee reach match the stated size. It should update when the scale changes during play and when a saved mob is loaded. Scale 1 must behave exactly as today, and a scale below 1 should count as normal size for the hitbox.

DATA_Scale is an integer with a default of 1. It is synced, and it is restored from the "DataScale" key when that key is present. On the entity side, though, it is only a stored number: setting it changes the value and nothing that reacts to it. The mob therefore keeps the 0.6 by 1.8 size its type is registered with, whatever the scale says. The renderer may already use the field for drawing, which I would still have to check, but collision and hit detection certainly get nothing from it here.

Two things are missing. The entity has to report dimensions that include the scale, and the game has to be told to recompute its cached box when the scale moves. Doing only the first is not enough, because the bounding box is not rebuilt from the dimensions on every query. A mob whose scale changes mid-fight would keep its old box until something else happened to refresh it.

For the first part I override m_6972_, take the superclass result for the pose and multiply it with m_20388_. Starting from the superclass keeps whatever it does for particular poses, and keeps the registered size as the single source of the base numbers. Hard-coding 0.6 and 1.8 in the entity would duplicate the registration and drift from it. For the second part I override m_7350_, which runs when a synced field takes a new value, and call m_6210_ only when the key is DATA_Scale. I call the superclass first, since it has its own fields to react to.

The alternative is to call m_6210_ from the per-tick update. That works, but it recomputes the box constantly for a value that rarely changes. The other option is to ask every writer of the scale to refresh the size afterwards, which is easy to forget and does nothing for the client, where the value arrives through sync. Reacting to the field itself covers both sides, and it covers loading as well: reading "DataScale" goes through the same setter, so a stored 3 triggers the refresh with no extra step. A stored 1 equals the default, so nothing fires, and nothing needs to.

The field is a plain integer, so 0 or a negative number can reach it from a command or a hand-edited save. Multiplying by 0 would collapse the box to a point, and a negative factor would give a nonsensical one. I clamp with Math.max(1, ...) inside m_6972_, so such values give the normal size. The clamp applies only to the dimensions: the stored number stays as it was written, because other code may read it and the save format should not shift. I add no upper limit, since nothing here suggests what a sensible maximum would be.

With scale 1, the box is 0.6 wide and 1.8 tall both before and after, as the factor is 1. With scale 3, today's box is still 0.6 by 1.8, while the new one is 1.8 by 5.4. The melee goal follows without any change to its formula, because m_6639_ reads the mob's current width: against a target 0.6 wide it returns 0.36 + 0.6 = 0.96 today at any scale, and 3.24 + 0.6 = 3.84 at scale 3 afterwards. That is wanted, since a larger body has to be able to strike from its own edge. The comment there works through the unscaled numbers only, so I extend it to say that they hold for scale 1.

Growing a mob in a tight space can leave the bigger box overlapping blocks. The platform's refresh probably nudges the position where it can, and I leave that to it. Flying path planning probably takes the width from the entity too, so it should treat the larger mob as larger, but that deserves a look in game. The attack procedure writes the ki size, ki hits and the old yaw and pitch on this entity, and those keys do not pass the DATA_Scale check, so an ongoing attack does not cause resizing.

A test should pin down a few things. A fresh mob measures 0.6 by 1.8. Setting the scale to 3 changes the box at once to 1.8 by 5.4, and setting it back to 1 restores it. Values of 0 and -2 give the normal box while the field still reads 0 and -2. Saving a mob at scale 3 and loading it gives the large box without any further call, and a tag with no "DataScale" loads at normal size.

@@ -27,10 +27,12 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityDimensions;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.FlyingMoveControl;
@@ -114,6 +116,19 @@
 		this.f_19804_.m_135372_(DATA_Form, "Base");
 	}
 
+	/**
+	 * Runs whenever a synced field takes a new value, on the server when it is set and on the
+	 * client when it arrives. Only a new scale changes the size of the mob, so the other fields
+	 * leave the bounding box alone.
+	 */
+	@Override
+	public void m_7350_(EntityDataAccessor<?> key) {
+		super.m_7350_(key);
+		// The bounding box is cached, so it has to be refreshed for m_6972_ to take effect.
+		if (DATA_Scale.equals(key))
+			this.m_6210_();
+	}
+
 	@Override
 	protected PathNavigation m_6037_(Level world) {
 		return new FlyingPathNavigation(this, world);
@@ -127,8 +142,9 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
 			@Override
 			protected double m_6639_(LivingEntity entity) {
-				// The reach value is this mob's width squared plus the target's width; with both
-				// widths at 0.6 it is 0.36 + 0.6 = 0.96.
+				// The reach value is this mob's width squared plus the target's width; at scale 1,
+				// with both widths at 0.6, it is 0.36 + 0.6 = 0.96. The width follows DATA_Scale,
+				// so at scale 3 the same target gives 3.24 + 0.6 = 3.84.
 				return (double) (this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_());
 			}
 		});
@@ -168,6 +184,15 @@
 	}
 
 	@Override
+	public EntityDimensions m_6972_(Pose pose) {
+		// The registered size is multiplied by DATA_Scale. Values below 1 count as 1 here, because
+		// a factor of zero or less would leave the mob without a usable hitbox; the stored value
+		// itself is not changed.
+		int scale = Math.max(1, this.f_19804_.m_135370_(DATA_Scale));
+		return super.m_6972_(pose).m_20388_((float) scale);
+	}
+
+	@Override
 	public MobType m_6336_() {
 		return MobType.f_21640_;
 	}
@@ -281,6 +306,7 @@
 			this.f_19804_.m_135381_(DATA_OldPITCH, compound.m_128451_("DataOldPITCH"));
 		if (compound.m_128441_("DataKiAttackHits"))
 			this.f_19804_.m_135381_(DATA_KiAttackHits, compound.m_128451_("DataKiAttackHits"));
+		// A loaded scale that differs from the current one also resizes the hitbox, through m_7350_.
 		if (compound.m_128441_("DataScale"))
 			this.f_19804_.m_135381_(DATA_Scale, compound.m_128451_("DataScale"));
 		if (compound.m_128441_("DataKi"))
